Analytics events are sent for only about one call in ten, and that rate is fixed in the code. There is no way to raise it while checking events during development, to send everything for a short investigation, or to turn reporting off. The sampling check is also copied into both setEvent overloads as a list of ten magic numbers. The rate should be settable at runtime as a percentage from 0 to 100, through a public setSampleRate call. The default must stay at ten percent so existing callers see the same share of events.

Both setEvent overloads decide whether to report an event in the same way. They draw id as (int) (Math.random() * 100), which is an integer from 0 to 99. The event reaches MobileAgent only if id matches one of ten literal values: 3, 17, 24, 38, 45, 53, 66, 75, 82 or 98. That gives a hit rate of ten in a hundred. Nothing in the class lets anyone change that rate, and the ten-value condition is written out twice, once per overload. Changing the rate today means editing both copies by hand and choosing a new set of numbers, which is easy to get wrong.

I want the sample rate to be a single piece of state, held as a percentage. A public setter changes it and a getter reads it. One private helper makes the random decision and both overloads call it. The literal list of ids goes away, because once the rate is a number the natural test is id < rate. That test gives exactly rate hits out of the hundred possible values of id. The constant DEFAULT_SAMPLE_RATE is 10 and seeds the field, so a program that never calls the setter keeps sending about one event in ten.

The code itself suggests another route: keep the id list and make it configurable. That is worse. A list of numbers is a clumsy thing to expose, and a percentage is what anyone setting the rate thinks in. I also choose not to pass the rate as a parameter on every setEvent call. The existing callers in the jfq fragments and adapter all use the three-argument overload, and they should keep compiling and behaving the same without change. A process-wide setting fits that, because the sampling decision has never been the caller's concern.

On bounds, the setter clamps its argument into 0..100 and does not throw. A caller that passes 150 gets 100 and one that passes -5 gets 0, so no analytics call can crash the app. The helper reads the field once into a local. It returns false outright for 0 and true outright for 100, so those two settings are exact and do not depend on the random draw. For values in between it draws id and compares. The field is volatile because the rate may be set from one thread while events are recorded from the UI thread.

For an example, take the default rate and a draw of 0.173. Today that gives id 17, which is in the list, so the event is sent. Under the new rule 17 < 10 is false, so that particular draw is dropped. A draw of 0.05 gives id 5, which is not sent today but is sent now. Which individual draws hit changes, but the share does not: ten of the hundred ids qualify in both schemes, and each id is equally likely, so the expected rate stays at ten percent. After setSampleRate(100), every event that passes the empty and null checks reaches MobileAgent. After setSampleRate(0), none does.

The guards stay in the same order and do the same things. An empty type, or an empty label in the labelled overload, still drops the event. A null context still drops it, and the application context is still what MobileAgent receives. The only difference is that the random draw now happens inside the context != null branch rather than before it, so a call with a null context no longer consumes a draw. No caller can observe that.

Some comments have to be updated. The file header says the class sends about one call in ten. It should now say that the rate is a percentage defaulting to 10 and can be changed with setSampleRate. The Javadoc on each overload says 10%抽样. That should say sampling by the configured rate, with a default of 10%. The inline comment that explained the id range and the ten listed values belongs in the helper, reworded for the comparison against the rate.

The tests currently only call setEvent with ordinary, empty and null arguments. They should pin down that getSampleRate returns 10 before any setter call. They should check that setSampleRate(-1) and setSampleRate(101) read back as 0 and 100. They should confirm that the empty-type, empty-label and null-context calls still return quietly at any rate. A test that sets the rate should restore the default afterwards, because the setting is static and would otherwise leak into later tests.

@@ -1,7 +1,9 @@
 /*
- * Records analytics events through MobileAgent, but sends only a random sample of about one call
- * in ten. Both overloads drop the event when the type (or the label) is empty or the context is
- * null. Otherwise a random draw decides whether the event reaches MobileAgent.
+ * Records analytics events through MobileAgent, but sends only a random sample of calls. The
+ * sample rate is a percentage from 0 to 100 and defaults to 10, so about one call in ten is sent
+ * unless setSampleRate says otherwise. Both overloads drop the event when the type (or the label)
+ * is empty or the context is null. Otherwise a random draw decides whether the event reaches
+ * MobileAgent.
  */
 package com.netease.util;
 
@@ -25,8 +27,42 @@
     public static final String EVENT_DRAWER_OPEN = "drawer_open";
     public static final String EVENT_ADIMAGE_SHOW_SUCCESS = "ad_image_show_success";
 
+    /** 默认采样率(百分比) */
+    public static final int DEFAULT_SAMPLE_RATE = 10;
+
+    private static volatile int sSampleRate = DEFAULT_SAMPLE_RATE;
+
     /**
-     * 10%抽样
+     * 设置采样率,取值0~100,超出范围时取最近的边界值
+     * 
+     * @param percent
+     */
+    public static void setSampleRate(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        sSampleRate = percent;
+    }
+
+    public static int getSampleRate() {
+        return sSampleRate;
+    }
+
+    private static boolean isSampled() {
+        int rate = sSampleRate;
+        if (rate <= 0)
+            return false;
+        if (rate >= 100)
+            return true;
+        // Math.random() is in [0,1), so id is an integer from 0 to 99 and a hit is rate in 100;
+        // for example, with the default rate a draw of 0.05 gives 5, which is sent.
+        int id = (int) (Math.random() * 100);
+        return id < rate;
+    }
+
+    /**
+     * 按采样率抽样(默认10%)
      * 
      * @param context
      * @param type
@@ -36,22 +72,18 @@
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(label))
             ;
         else {
-            // Math.random() is in [0,1), so id is an integer from 0 to 99. The ten listed values
-            // make a hit 10 in 100; for example, a draw of 0.173 gives 17, which is sent.
-            int id = (int) (Math.random() * 100);
             if (context != null) {
                 // The application context is what gets passed to MobileAgent, not whatever context
                 // the caller supplied.
                 context = context.getApplicationContext();
-                if (id == 3 || id == 17 || id == 24 || id == 38 || id == 45 || id == 53 || id == 66
-                        || id == 75 || id == 82 || id == 98)
+                if (isSampled())
                     MobileAgent.setEvent(context, type, label);
             }
         }
     }
 
     /**
-     * 10%抽样
+     * 按采样率抽样(默认10%)
      * 
      * @param context
      * @param type
@@ -61,11 +93,9 @@
         if (TextUtils.isEmpty(type))
             ;
         else {
-            int id = (int) (Math.random() * 100);
             if (context != null) {
                 context = context.getApplicationContext();
-                if (id == 3 || id == 17 || id == 24 || id == 38 || id == 45 || id == 53 || id == 66
-                        || id == 75 || id == 82 || id == 98)
+                if (isSampled())
                     MobileAgent.setEvent(context, type);
             }
         }
